The tests that expect a failure all spell it out the same long way: a try block, the call, a fail, and a catch that is empty or checks the status. The scratchpad test alone does this five times, and the resource and jar tests repeat it. The noise hides which call is expected to fail and with what. Each expected failure should read as one statement: the exception type, the reason, and the call, plus the status check where there is one. An unexpected exception must still propagate unchanged. The two bare fail() calls should gain a message.

Every negative case in this class uses the same construction. A try block runs the call, then fail is called with an optional message, then a catch names the expected exception type. The catch body is empty or holds one assertEquals on getStatus. In theScratchpadRefusesWhatItChecks the pattern appears five times: for the missing pad, the read-only connection, the still-open reader, the still-open writer, and the overflowing window. aResourceReadsWholeAndItsImageHasItsSize and aJarReadsFromBytesAndFromAStreamAndAnythingElseIsNoJar each have one more. That is seven copies of roughly six lines, and in each the call under test sits in the middle, between boilerplate.

The cost is more than length. A reader of the scratchpad test has to match every try with its catch to learn which exception is expected. The three ConnectionException checks are spread across the method, so the comment "Each refused stream in this test is expected to report status 1" is attached to only the first of them. The two resource and jar cases call fail() with no message. If one of them regressed, the report would be a bare AssertionError that says nothing about what was supposed to fail.

I want a small private helper in the test class. It takes the expected exception type, the failure message, and the step to run, and it returns the caught exception so the caller can inspect it. The three ConnectionException cases can then write assertEquals(1, thrown(ConnectionException.class, "...", step).getStatus()). The status check stays on the same line as the call that causes it. Cases that only need the exception to occur can simply ignore the return value.

The steps throw checked exceptions. Connector.open, openOutputStream, OutputStream.close and the JarInflater constructor are all declared to throw something, so Runnable does not fit. The file already uses a lambda for Connection in aRegisteredFactoryIsAskedFirst, so lambdas are in keeping with its style. I add a one-method private interface whose run method throws Exception. That lets the steps be lambdas such as () -> Connector.open("scratchpad:///1"), or method references such as reading::openOutputStream and out::close. The variables these capture, reading, both and out, are each assigned once, so they are effectively final and capturing them is legal.

JUnit 4.13 has an assertThrows, and it would be the obvious alternative. The file only imports individual static members of org.junit.Assert, though. I would rather not depend on the JUnit version the build happens to resolve, and I do not want a local method with the same name sitting beside a static-import candidate. A differently named local helper is a few lines and is clear regardless of version. I also want the message first among the human-facing arguments, as fail(message) has it now, so each case still states its reason.

The behaviour has to match the current catch clauses exactly. Today, a thrown instance of the named type or one of its subclasses is swallowed. Any other exception escapes the try and fails the test with that exception. If nothing is thrown, fail runs. The helper reproduces this. It catches Throwable. When type.isInstance(t) holds, it returns type.cast(t), which covers subclasses the same way a catch clause does. Otherwise it rethrows t. Because t is never reassigned, Java's precise rethrow lets the helper declare only throws Exception: the try body can throw only Exception plus unchecked throwables. The call to fail stays outside the try. An AssertionError from the helper itself therefore can never be caught and compared against the expected type.

Consider the window case. Opening "scratchpad:///0;pos=10230,length=10" for writing and writing 20 bytes is accepted, and close throws IndexOutOfBoundsException. Today the catch swallows it and the test goes on. With the helper, out::close throws and isInstance is true, so the helper returns the exception and the test goes on. Now suppose close stored the bytes without complaint. Today the next line, fail("20 bytes do not fit a 10-byte window"), raises an AssertionError with that text. With the helper, step.run returns normally, the catch is skipped, and fail is called with the same text. The outcome is identical in both branches.

Next, the read-only connection. Opening "scratchpad:///0" with Connector.READ and calling openOutputStream currently throws a ConnectionException with status 1, and the catch checks that status. Under the new code, thrown returns that same exception object, and assertEquals(1, ...getStatus()) sees 1. Suppose the implementation instead threw an IOException that is not a ConnectionException. Today it would escape the try, because the catch does not match. Under the helper, isInstance is false, so it is rethrown and escapes the same way. The test errors with the IOException in both versions.

The comments need to stay true and stay next to what they describe. "The jam used by MainActivity declares a single pad, so index 1 is refused" moves above the statement that opens pad 1. The status-1 comment moves above the first ConnectionException check, where it applies to all three, as it does now. The note explaining that the 20-byte write is accepted and the overflow only shows at close stays above the close step, since that is exactly what it explains. The jar comment about the constructor throwing JarFormatException stays above its step as well.

The double-close sequence in the scratchpad test is the subtle part, and it must keep its order. first is closed twice before the output stream is tried. Then second is closed, an output stream is opened and closed twice, and a fresh writer is opened before the input stream is tried. Only the try blocks themselves become one-liners. Every open and close between them stays where it is, so reader and writer counting is exercised exactly as before.

Two cases change in a way someone could notice. The resource case and the jar case called fail() with no argument. With the helper, the message is a required argument, so I give them one: "a missing image has no MediaImage" and "these bytes are no jar". That shows up only if those tests fail, and then it sharpens the report. Every check that exists now is kept: each expected type, each status comparison, and each fail message that already existed keeps its text.

Nothing outside this class calls these private pieces. The helper and its interface are private to the test class, and no test method name or signature changes. JUnit still sees the same tests with the same expectations. The imports for ConnectionException, UIException, JarFormatException and fail all remain in use: the types as class literals and fail inside the helper.

To test the refactor, it is enough that every affected test still passes. It is also worth checking mentally that each case still fails when its call no longer throws. I checked the window and read-only cases above, and the missing pad and missing image follow the same path. The helper itself needs no dedicated test. It is a three-branch method whose branches map directly onto the catch-matches, catch-does-not-match and nothing-thrown paths that the current code already relies on.

@@ -140,6 +140,29 @@
 		return new String(in.readAllBytes(), UTF_8);
 	}
 
+	/** A call that a test expects to throw; it may throw checked exceptions. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the exception of the given type that it throws, so a test can
+	 * check it further. An exception of another type is rethrown unchanged, and a step that throws
+	 * nothing fails the test with the message.
+	 */
+	private static <T extends Throwable> T thrown(Class<T> type, String message, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw t;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test(expected = ConnectionNotFoundException.class)
 	public void anUnknownSchemeHasNoConnection() throws Exception {
 		// No handler exists for this scheme, so open throws instead of returning null.
@@ -168,20 +191,13 @@
 	@Test
 	public void theScratchpadRefusesWhatItChecks() throws Exception {
 		AppHost.start(MainActivity.class);
-		try {
-			Connector.open("scratchpad:///1");
-			// The jam used by MainActivity declares a single pad, so index 1 is refused.
-			fail("the jam makes one pad only");
-		} catch (ConnectionNotFoundException expected) {
-		}
+		// The jam used by MainActivity declares a single pad, so index 1 is refused.
+		thrown(ConnectionNotFoundException.class, "the jam makes one pad only",
+				() -> Connector.open("scratchpad:///1"));
 		StreamConnection reading = (StreamConnection) Connector.open("scratchpad:///0", Connector.READ);
-		try {
-			reading.openOutputStream();
-			fail("a read-only connection gives no output");
-		} catch (ConnectionException e) {
-			// Each refused stream in this test is expected to report status 1.
-			assertEquals(1, e.getStatus());
-		}
+		// Each refused stream in this test is expected to report status 1.
+		assertEquals(1, thrown(ConnectionException.class, "a read-only connection gives no output",
+				reading::openOutputStream).getStatus());
 		reading.close();
 
 		// A stream closed twice counts once: the other reader still keeps writers out, and the
@@ -193,12 +209,8 @@
 		// The second close must not lower the reader count again; if it did, the still-open second
 		// reader would be forgotten and the output stream allowed.
 		first.close();
-		try {
-			both.openOutputStream();
-			fail("a reader is still open");
-		} catch (ConnectionException e) {
-			assertEquals(1, e.getStatus());
-		}
+		assertEquals(1, thrown(ConnectionException.class, "a reader is still open",
+				both::openOutputStream).getStatus());
 		second.close();
 		OutputStream written = both.openOutputStream();
 		written.close();
@@ -206,25 +218,17 @@
 		// blocks readers.
 		written.close();
 		OutputStream writing = both.openOutputStream();
-		try {
-			both.openInputStream();
-			fail("a writer is still open");
-		} catch (ConnectionException e) {
-			assertEquals(1, e.getStatus());
-		}
+		assertEquals(1, thrown(ConnectionException.class, "a writer is still open",
+				both::openInputStream).getStatus());
 		writing.close();
 		both.close();
 		// pos=10230,length=10 opens a window of 10 bytes starting at byte 10230.
 		StreamConnection window = (StreamConnection) Connector.open("scratchpad:///0;pos=10230,length=10", Connector.WRITE);
 		OutputStream out = window.openOutputStream();
 		out.write(new byte[20]);
-		try {
-			// The 20-byte write itself is accepted; the overflow only shows up when close stores
-			// the bytes, so the exception is expected from close.
-			out.close();
-			fail("20 bytes do not fit a 10-byte window");
-		} catch (IndexOutOfBoundsException expected) {
-		}
+		// The 20-byte write itself is accepted; the overflow only shows up when close stores
+		// the bytes, so the exception is expected from close.
+		thrown(IndexOutOfBoundsException.class, "20 bytes do not fit a 10-byte window", out::close);
 	}
 
 	@Test
@@ -249,11 +253,8 @@
 		// A missing resource yields null from openInputStream, whereas MediaManager throws
 		// UIException for one.
 		assertNull(Connector.openInputStream("resource:///data/none.txt"));
-		try {
-			MediaManager.getImage("resource:///data/none.gif");
-			fail();
-		} catch (UIException expected) {
-		}
+		thrown(UIException.class, "a missing image has no MediaImage",
+				() -> MediaManager.getImage("resource:///data/none.gif"));
 	}
 
 	@Test
@@ -370,12 +371,9 @@
 
 		JarInflater fromStream = new JarInflater(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(5, fromStream.getSize("data/a.bin"));
-		try {
-			// Bytes that are not a jar make the constructor throw JarFormatException.
-			new JarInflater(new ByteArrayInputStream("not a jar".getBytes(UTF_8)));
-			fail();
-		} catch (JarFormatException expected) {
-		}
+		// Bytes that are not a jar make the constructor throw JarFormatException.
+		thrown(JarFormatException.class, "these bytes are no jar",
+				() -> new JarInflater(new ByteArrayInputStream("not a jar".getBytes(UTF_8))));
 	}
 
 	@Test
